The module reorder list gives the screen no signal when the user finishes dragging a module. The shared list is reordered in place, step by step, but nothing tells the screen that a drag has ended or whether the order actually changed. So the screen cannot save the new order, enable a confirm button, or react once per drag. It can only poll the list or guess. The screen should be able to subscribe and hear, once per finished drag, which module moved and where it started and ended. A drag that ends back where it began should report nothing.

The adapter is an ItemMoveListener. Every time the drag helper decides the floating row has passed a neighbour, it calls onItemMove. That removes the bean at fromPosition, inserts it at toPosition, and calls notifyItemMoved. So one physical drag of a module across three rows becomes three separate onItemMove calls. The list passed to setData is mutated by each of them. The activity holds that same list, so it can see the current order whenever it looks, but it has no moment at which to look.

The only event the activity gets from this adapter is onItemClick, through OnDragItemClickListener, which the activity implements. Drag start and end are delivered to the view holders as DragStateListener callbacks, and those only swap the row's background and text colour. Nothing leaves the adapter when a drag finishes. That is the gap: reordering is the whole point of this list, and its outcome is invisible to the screen.

One option is to notify from onItemMove itself. I reject that because it reports intermediate steps. A drag from 0 to 2 in [A,B,C,D] produces onItemMove(0,1) and then onItemMove(1,2). The screen would get two events and would have to debounce them. A drag that goes down two rows and back up would produce four events for a net change of nothing. The natural boundary is the end of the drag, and the holder already receives it through onDragEnd.

So the holder records where its drag began and compares that with where it ends. In onDragStart it stores getAdapterPosition() in a new field, dragStartPosition. In onDragEnd it reads that value, clears it back to RecyclerView.NO_POSITION, and asks for the current adapter position. getAdapterPosition accounts for the notifyItemMoved calls made during the drag, so after the steps above it returns the row's new index. If both positions are valid and they differ, the adapter reports once. The holder is an inner class, as its comment says, so it can reach the adapter's listener field and mItems directly, the same way it already reads mContext.

A drag that ends with the same position as it started reports nothing. That covers a long press with no movement, and a drag that wanders and comes back. For [A,B,C,D], dragging A down two rows gives onItemMove(0,1), so [B,A,C,D], then onItemMove(1,2), so [B,C,A,D]. At the end, dragStartPosition is 0 and getAdapterPosition is 2, and the listener hears A, 0, 2. Today the same drag ends silently with the shared list in [B,C,A,D]. Dragging A down one row and back gives onItemMove(0,1) then onItemMove(1,0). Start and end are both 0, so the listener hears nothing, which is what I want.

The listener cannot go on OnDragItemClickListener. The activity implements that interface with a single onItemClick(ModularDragBeen), and adding a method would stop it compiling. I add a separate public interface, OnDragOrderChangeListener, with one method, onOrderChanged(item, fromPosition, toPosition). It is registered through a setter rather than the constructor. That keeps new ModularDragAdapter(this, this) working unchanged, and the screen can opt in with one call. Passing null turns the reports off, and onDragEnd checks for a null listener before reporting anything.

The item passed to the listener is read from mItems at the end position, not stored at drag start. By the time onDragEnd runs, the list already holds the new order, so the bean at toPosition is the one that was dragged. I also check that toPosition is below mItems.size(). setData swaps the list without notifying, so a caller who swaps data mid-drag could otherwise cause an index error at the end of a drag. The adapter does no reporting for a list too short to hold that position.

A stale start position is the main edge case. If a holder gets onDragStart but is rebound before its drag ends, its recorded position would be meaningless. That could happen if the activity calls notifyDataSetChanged during a drag. So onBindViewHolder resets holder.dragStartPosition to NO_POSITION. Rebinding already replaces the title and click listener, so wiping the drag bookkeeping fits the same role. notifyItemMoved does not rebind holders, as the existing comment in onBindViewHolder already notes, so an ordinary drag keeps its recorded start. onDragEnd also clears the field on every path, so the next drag on that holder starts clean.

If onDragEnd arrives without a matching onDragStart, the start is NO_POSITION and nothing is reported. The drag helper's exact call order probably follows ItemTouchHelper's selection and clearView hooks, but I don't rely on that beyond the pairing. The visual behaviour of onDragStart and onDragEnd stays exactly as it is. The background and colour lines run first and are untouched, and the new logic runs after them.

The class comment at the top now needs to say that an optional listener hears about finished reorders. The onItemMove comment should say that each call is one step and that the end-of-drag report happens elsewhere. Both are there so a reader doesn't wire persistence into onItemMove. The interface method gets its own short doc stating that positions are adapter positions and that the list already holds the new order when it runs.

Nothing a current caller does changes. setData still stores the list by reference without notifying, and onItemClick still fires with the captured bean. onItemMove still mutates the list and calls notifyItemMoved with the same arguments, and getItemCount is unchanged. The only difference a caller can observe is that it may now register for, and receive, the new callback.

A test should pin down four cases. A 0-to-2 drag over [A,B,C,D] yields exactly one onOrderChanged(A, 0, 2) with the list in [B,C,A,D]. A drag that returns to its start yields no call. No listener set means no crash. A holder rebound mid-drag yields no report at drag end. It should also check that a second drag on the same holder reports its own start rather than the first drag's.

@@ -4,7 +4,9 @@
  * a drag helper call onItemMove, which reorders the backing list in place and animates the move.
  * Its view holders act as DragStateListener and change a row's look while that row is being
  * dragged. Reordering changes the list object given to setData, so whoever passed that list sees
- * the new order.
+ * the new order. Once a drag ends with the row in a different place, an optional
+ * OnDragOrderChangeListener hears which module moved and where it started and ended, so the
+ * screen can save or mark the new order once per drag instead of once per step.
  */
 package com.ixmevia.songdoquch.activity.tradarea.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private List<ModularDragBeen> mItems ;
     OnDragItemClickListener listener;
+    OnDragOrderChangeListener orderListener;
     public ModularDragAdapter(Context context, OnDragItemClickListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +46,14 @@
     public void setData(List<ModularDragBeen> dataList){
         this.mItems=dataList;
     }
+
+    /**
+     * Registers the listener told when a drag ends with a module in a new place. Pass null to stop
+     * the reports. A drag that brings the row back where it began reports nothing.
+     */
+    public void setOnDragOrderChangeListener(OnDragOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DragViewHolder holder = new DragViewHolder(inflater.inflate(R.layout.item_drag, parent, false));
@@ -54,6 +65,9 @@
         final    ModularDragBeen item=mItems.get(position);
 
         holder.title.setText(item.modularName);
+        // A rebound holder no longer stands for the row whose drag it may have started, so any
+        // recorded start position is dropped and the next onDragEnd reports nothing for it.
+        holder.dragStartPosition = RecyclerView.NO_POSITION;
         // The listener captures the bean, not the position. notifyItemMoved moves holders without
         // binding them again, so a moved row still reports its own module.
         holder.dragLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove followed by insert keeps the rest of the order. For example, moving from 0 to 2
         // in [A,B,C,D] gives [B,C,D], then [B,C,A,D], which matches notifyItemMoved(0, 2).
+        // Each call is one step of a drag; the finished reorder is reported from the holder's
+        // onDragEnd, so a drag over several rows still reaches orderListener only once.
         ModularDragBeen item=mItems.get(fromPosition);
         mItems.remove(fromPosition);
         mItems.add(toPosition, item);
@@ -88,6 +104,8 @@
     class DragViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         TextView title;
         RelativeLayout dragLayout;
+        // Adapter position of the row when its drag began, or NO_POSITION when no drag is under way.
+        int dragStartPosition = RecyclerView.NO_POSITION;
         public DragViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv);
@@ -97,19 +115,39 @@
         @Override
         public void onDragStart() {
             // Highlights the row while it is dragged. onDragEnd puts back the idle background and
-            // hint-coloured text.
+            // hint-coloured text, and compares the end position with the one recorded here.
             dragLayout.setBackgroundResource(R.mipmap.modular_on_select);
             title.setTextColor(mContext.getResources().getColor(R.color.blue));
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onDragEnd() {
             dragLayout.setBackgroundResource(R.mipmap.modular_in_select);
             title.setTextColor(mContext.getResources().getColor(R.color.search_hint_text_color));
+            int fromPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // getAdapterPosition already counts the notifyItemMoved calls made during the drag.
+            int toPosition = getAdapterPosition();
+            if (orderListener == null || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition
+                    || toPosition >= mItems.size()) {
+                return;
+            }
+            // The list already holds the new order, so the dragged module sits at toPosition.
+            orderListener.onOrderChanged(mItems.get(toPosition), fromPosition, toPosition);
         }
     }
 
     public interface OnDragItemClickListener {
         void onItemClick(ModularDragBeen ModularDragBeen);
     }
+
+    public interface OnDragOrderChangeListener {
+        /**
+         * Called once when a drag ends with the module at a new position. Positions are adapter
+         * positions, and the list given to setData already holds the new order when this runs.
+         */
+        void onOrderChanged(ModularDragBeen item, int fromPosition, int toPosition);
+    }
 }
